The JSON constructor of Store_info builds a whole throwaway Store_info just to copy one list out of it, and it serialises every top-level key to do so. The list should be parsed straight from the payload value, with the same results for present, missing and null payloads.

Right now the JSONObject constructor turns the entire response into text. It asks Gson for a complete Store_info, then reaches back into that temporary object with getPayload() to take the list. This is a roundabout way to fill a single field. It also means every unrelated top-level key is serialised, only for Gson to ignore it. The intent, reading the payload array as a list of Store_infoItem, is hidden behind the detour through the outer class.

I want to take the payload value out of the JSONObject with opt and give only its text to Gson, using a TypeToken for ArrayList<Store_infoItem>. Another option is to keep the whole-object parse and simply drop the extra getPayload() hop. But that still parses and throws away an object whose only job is to hold the list, so it does not remove the awkwardness. Switching to Gson's own tree parser would also work, but org.json already holds the parsed data, so reading the key there is the smaller step.

The edge cases are the ones the header comment promises. When payload is absent, opt returns null. When it is an explicit JSON null, opt returns JSONObject.NULL. Both must leave the list null, as Gson does today when it fills the field, so I return early in both cases rather than depend on how Gson treats the text "null". A payload that is not an array, such as an object or a string, makes Gson throw a syntax exception today because it expects an array. Feeding Gson the value's text keeps that. The database code keeps calling new Store_info(jsonObject).getPayload() and still gets an ArrayList or null. The header comment describes the temporary Store_info, so it has to be rewritten. A test should cover a populated array, a missing key and an explicit null.

Take {"status":1,"payload":[{"store_id":"7","floor_level":2}]}. Both before and after, this yields a one-element list with store_id "7", floor_level 2 and zone_id null. {"status":1} and {"payload":null} both give a null list before and after.

@@ -1,13 +1,14 @@
 /*
  * Holds store records parsed with Gson from the payload array of a JSON response. The JSONObject
- * constructor turns the object into text, lets Gson build a temporary Store_info and keeps its
- * payload; other top-level keys are ignored and a missing payload leaves the list null. Each
+ * constructor hands only the payload value to Gson as a list of Store_infoItem; other top-level
+ * keys are ignored and a missing or null payload leaves the list null. Each
  * Store_infoItem ties a store to its zone id and floor level along with a display name, location
  * text and image.
  */
 package com.zenvotra.sdk.modal;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,7 +24,13 @@
 
     public Store_info(JSONObject jsonObject) {
 
-        payload = new Gson().fromJson(jsonObject.toString(), Store_info.class).getPayload();
+        Object rawPayload = jsonObject.opt("payload");
+        if (rawPayload == null || rawPayload == JSONObject.NULL) {
+            return;
+        }
+        payload = new Gson().fromJson(rawPayload.toString(),
+                new TypeToken<ArrayList<Store_infoItem>>() {
+                }.getType());
     }
 
     public Store_info() {
